The analytics tests read the data server's recorded batches, and set its next answer, from the test thread without the lock the server thread uses. The in-flight test already relies on holding that lock to stop the server recording or answering. Everywhere else, a batch can be appended while the list is copied or iterated, and a changed answer may never become visible to the server thread. The result is flaky failures unrelated to the analytics code. Every read of the recorded batches, and every change of the answer, should be safe against the running server.

The tests talk to a data server that runs on its own thread. That server appends each posted batch to `app.backend.dataBatches` and answers with `app.backend.dataAnswer`. The test thread reads the first and writes the second while the poller keeps posting in the background. The in-flight test shows which lock the server uses: it does `synchronized (app.backend.dataBatches)`, and its comment says that while this lock is held the backend cannot record or answer a batch. So the server probably records and answers inside a block synchronized on that same list.

The `sent` helper ignores that lock. It copies the list with `new ArrayList<>(app.backend.dataBatches)`, and its comment claims the copy protects against the server appending during the scan. A copy taken without the lock protects nothing. The copy constructor reads the list's size and backing array while another thread may be halfway through an add. It can see a stale size or a slot that is not filled yet. A null batch then reaches `new JSONArray(batch)` and surfaces as an `AssertionError` wrapping a NullPointerException, which has nothing to do with analytics.

`batchesHoldAtMostTwentyRows` is worse. It runs a for-each straight over the live `app.backend.dataBatches`. If the list is a plain list, as the copy constructor and iteration suggest, an append from the server thread during that loop throws ConcurrentModificationException. The loop starts once `rows()` is empty, but the table being empty does not mean the server thread has finished recording the last answered batch. The start-up device event or a late step point can also still be on its way.

`rowsStayUntilTheServerAnswersSuccess` has the mirror problem. It assigns `dataAnswer = "{\"message\":\"busy\"}"` from the test thread, with no happens-before edge to the server thread. The server can keep answering whatever it saw before. Here is the concrete case. The "kept" task is posted, the server still answers success, and the row is deleted. `sent("id", "kept").size()` then stays at 1, and `settleUntil` gives up after its 40 settles with a bare assertion failure. With the write done under the lock the server answers under, the next answer it builds sees "busy". The row stays, and the second post arrives as the test expects. The later switch back to "success" has the same problem, just with a more forgiving outcome.

The fix I want is small and consistent. It adds one helper that returns a snapshot of the recorded batches, taken inside `synchronized (app.backend.dataBatches)`, and one helper that sets the server's answer inside the same block. `sent` iterates the snapshot instead of its unlocked copy. The twenty-row test iterates the snapshot instead of the live list. The answer test goes through the setter for both of its writes. The class header and the `sent` comment need rewording so they describe the lock rather than claim that a plain copy is enough.

I considered making the list itself thread-safe on the backend side, but that belongs to another class and would change what the in-flight test locks on. Keeping the lock choice in this file, and matching the one the in-flight test already uses, means the two sides cannot drift apart. Marking `dataAnswer` volatile would fix visibility, but again in another file. A write under the server's lock gives the same guarantee without touching the backend.

Java monitors are reentrant, so the in-flight test stays safe. If anything inside its synchronized block ever called the snapshot helper, the test thread would re-enter the lock it already holds rather than deadlock. Outside that block, each lock is held only for the copy or the assignment. The server thread waits at most that long, which cannot change any timing the tests measure in app time.

The snapshot is taken once per `sent` call, so batches appended afterwards are seen on the next call. That is exactly what `settleUntil` does, calling the condition again after each settle. Nothing about what counts as a match changes. The key and value comparison, the JSON parsing and the wrapping of checked exceptions into `AssertionError` stay as they are. Every existing assertion keeps its expected values. The twenty-row test still expects sizes 20 then 5 and the first task id "0". The answer test still expects at least two posts of "kept", one row left, and an empty table after success.

Take `batchesHoldAtMostTwentyRows` with the 25 tasks as an example input. Today a late append during the for-each can abort the test with ConcurrentModificationException before `sizes` is compared. With the snapshot, the loop reads a consistent list and yields [20, 5] as before. If a later batch arrives meanwhile, it simply is not in that snapshot. That is harmless, because it holds no tasks.

No new test case is needed for this. The existing tests that go through `sent`, `batchesHoldAtMostTwentyRows` and `rowsStayUntilTheServerAnswersSuccess` are exactly the ones exposed to the race, and they pin the behaviour once their reads and writes are ordered with the server thread.

@@ -2,8 +2,10 @@
  * Checks the app's own analytics pipeline from end to end: events passed to _gameEvent become rows
  * of the reissue_log SQLite table, a poller posts them in JSON array batches to the backend's data
  * endpoint, and rows are deleted only after a "success" answer. The rows helper reads the table
- * directly while sent scans every batch the backend recorded, so each test can compare what is
- * queued with what arrived. Posting happens on a background thread, so tests wait with settleUntil
+ * directly while sent scans a snapshot of every batch the backend recorded, so each test can
+ * compare what is queued with what arrived. The data server records batches and answers them on its
+ * own thread under the lock of its batch list, so the tests read that list and change the server's
+ * answer only while holding the same lock. Posting happens on a background thread, so tests wait with settleUntil
  * instead of a fixed number of settles. Calling app.strategy directly skips AppDriver's settle,
  * which lets a test count rows before the poller has run.
  */
@@ -94,12 +96,35 @@
         return rows;
     }
 
+    /**
+     * A snapshot of every batch the data server recorded. The server thread appends under the
+     * list's own lock (the in-flight test holds that lock to stop it recording or answering), so
+     * the copy is taken under the same lock: copying or iterating without it can meet a
+     * half-finished append.
+     */
+    private List<String> batches() {
+        synchronized (app.backend.dataBatches) {
+            return new ArrayList<>(app.backend.dataBatches);
+        }
+    }
+
+    /**
+     * Sets the data server's answer under the lock the server answers under, so its thread sees
+     * the new text for the next post it answers.
+     */
+    private void answer(String json) {
+        synchronized (app.backend.dataBatches) {
+            app.backend.dataAnswer = json;
+        }
+    }
+
     /** Every event the data server received whose key has this value. */
     private List<JSONObject> sent(String key, String value) {
         List<JSONObject> found = new ArrayList<>();
         try {
-            // A copy, because the server thread may append batches while they are scanned.
-            for (String batch : new ArrayList<>(app.backend.dataBatches)) {
+            // A snapshot taken under the server's lock: batches appended meanwhile are seen by the
+            // next call, which settleUntil makes after each settle.
+            for (String batch : batches()) {
                 JSONArray events = new JSONArray(batch);
                 for (int i = 0; i < events.length(); i++) {
                     if (value.equals(events.getJSONObject(i).optString(key))) found.add(events.getJSONObject(i));
@@ -185,7 +210,9 @@
         for (int i = 0; i < 25; i++) app.strategy._gameEvent(task(i));
         settleUntil(() -> rows().isEmpty());
         List<Integer> sizes = new ArrayList<>();
-        for (String batch : app.backend.dataBatches) {
+        // Read through the snapshot: an empty table does not mean the server thread has finished
+        // recording, and iterating the live list could meet an append.
+        for (String batch : batches()) {
             if (batch.contains("\"type\":\"task\"")) sizes.add(new JSONArray(batch).length());
         }
         // 25 queued events go out as one batch of 20 and then one of 5, oldest first.
@@ -215,12 +242,13 @@
     public void rowsStayUntilTheServerAnswersSuccess() throws Exception {
         started();
         // Any answer other than "success" leaves the row in the table.
-        app.backend.dataAnswer = "{\"message\":\"busy\"}";
+        // Set under the server's lock, so its thread answers "busy" from the first post on.
+        answer("{\"message\":\"busy\"}");
         app.call("_gameEvent " + task("kept"));
         // Two or more posts of the same id show the row was kept and retried.
         settleUntil(() -> sent("id", "kept").size() >= 2); // posted, kept, posted again
         assertEquals(1, rows().size());
-        app.backend.dataAnswer = "{\"message\":\"success\"}";
+        answer("{\"message\":\"success\"}");
         settleUntil(() -> rows().isEmpty());
     }
 
